The app label we report is resolved in whatever language is active on the device, so one app with a translated name shows up under several names, one per language. Anyone grouping or searching by label has to know every translation. Let the host application optionally state, when it creates the device info object, the language the label should be read in, and report the label in that language whatever the device is set to. Without that choice everything must behave as it does today. The choice must not alter the language seen by the rest of the app.

The label helper asks the package manager for the ApplicationInfo of the app's own package and hands it straight to getApplicationLabel, then turns the result into a string. When the manifest points the label at a string resource, that call resolves the resource in the language currently in force. Nothing in the helper says so, and nothing lets a caller influence it. The class has a single constructor, which takes only the Application.

That is right for text shown to the user, but getAppInfo places this label next to the package name, version code and version name, so it acts as a description of the app. The other three do not vary with the user's language; a translated label does. Take an app whose default label is "Notes" and whose German resources say "Notizen". On an English device the helper returns "Notes", on a German one "Notizen", and the two look like different products to anyone reading the labels alone.

I do not want to change the default. Some consumers probably rely on the label matching what the user sees on the launcher, and existing data may already hold translated labels. So this is an opt-in: a second constructor takes a Locale besides the Application, and the existing constructor delegates to it with null. Null means the label follows the current language, so code that builds the object with one argument compiles unchanged and gets the same label as before.

I choose a constructor argument over a setter because the point is a stable label. If the locale could change halfway through the object's life, two reads of getAppInfo could disagree, which is the very thing the option is meant to prevent. A final field also fits the way the Application is held. A plain boolean for "untranslated" is tempting, but the default strings of an app are not necessarily English, and a Locale lets the host say exactly which language it means.

The package manager call in this helper takes no locale, so the fixed-language path has to read the resource itself. ApplicationInfo carries the resource id in labelRes. I copy the application's current Configuration, set the requested locale on the copy, create a configuration context from it and read the string there. Starting from a copy rather than a blank Configuration keeps every other qualifier as it is, so only the language differs from an ordinary lookup.

The shortcut I want to avoid is updating the configuration of the application's own resources, reading the label and putting the old value back. That would briefly switch the language for every other thread using those resources, and an exception in between could leave it switched. With a separate context the application's resources are never written to, so getLanguage, which reads them, goes on reporting the user's language. The reported label and the reported language can then legitimately differ, and that is intended.

Not every label is a resource. A label typed directly into the manifest leaves labelRes at 0, and asking the resources for id 0 would throw. Such a label has no translations anyway, so the helper goes to the fixed-language path only when a locale was given and labelRes is not 0; otherwise it calls getApplicationLabel exactly as now. An app with the literal label "Notes" therefore reports "Notes" with or without the option, in any language.

With the translated app from before, constructing the object with Locale.ENGLISH on a German device gives "Notes" where the present code gives "Notizen". Passing Locale.GERMAN on an English device gives "Notizen". If the host asks for a language the app has no strings for, say French, Android falls back to the default strings and the result is "Notes". The same fallback applies if the app is delivered with only some of its languages installed, so a host that ships that way should pick a language that is always present. I see no reason to treat this as an error.

Failure handling does not need to move. The ApplicationInfo lookup stays inside the existing try block, so a missing package still ends in the catch clause and yields the label from the base class. Both branches also return plain text: getString drops any styling, as toString does on the label the package manager returns. The comment at the top of the file describes how the app details are gathered, so it should also mention that the label's language can be pinned.

A test should pin down the label for an app with a translated name: following the device with the one-argument constructor, staying put with a locale given while the device language changes, and falling back to the default strings for an unsupported locale. It should also cover a literal manifest label with a locale set, and check that getLanguage returns the same value before and after getAppInfo is called with the option in use.

@@ -4,11 +4,16 @@
  * code, label and version name. Each of these comes from a separate private helper, and each
  * helper queries the package manager again. When the package is not found, each helper falls back
  * to the matching field of the base class's getAppInfo instead of failing.
+ *
+ * A label kept in string resources normally follows the current language. A locale given to the
+ * constructor fixes the language of the label, and of nothing else.
  */
 package o;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
@@ -17,8 +22,24 @@
 {
     private final Application application;
     
+    // The language the app label is read in, or null to follow the current language.
+    private final Locale labelLocale;
+    
     public DefaultDeviceInfo(final Application application) {
+        this(application, null);
+    }
+    
+    /**
+     * Creates device info that reports the app label in a fixed language, so that an app with a
+     * translated name is reported under the same label on every device.
+     *
+     * @param application the application to describe
+     * @param labelLocale the locale to read the app label in, or null to follow the current
+     *                    language; if the app has no strings for it, its default strings are used
+     */
+    public DefaultDeviceInfo(final Application application, final Locale labelLocale) {
         this.application = application;
+        this.labelLocale = labelLocale;
     }
     
     @Override
@@ -73,11 +94,26 @@
     private String getAppLabel() {
         try {
             final PackageManager packageManager = this.application.getPackageManager();
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.application.getPackageName(), 0)).toString();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.application.getPackageName(), 0);
+            // A label written directly in the manifest has no resource and is the same in every
+            // language, so only a resource label is read in the fixed locale.
+            if (this.labelLocale != null && applicationInfo.labelRes != 0) {
+                return this.getLabelInFixedLocale(applicationInfo.labelRes);
+            }
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         }
         catch (PackageManager.NameNotFoundException ex) {
             return super.getAppInfo().label;
         }
+    }
+    
+    private String getLabelInFixedLocale(final int labelRes) {
+        // The locale is set on a copy of the configuration and used through a separate context.
+        // The application's own resources, which getLanguage reads, keep their language.
+        final Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
+        configuration.setLocale(this.labelLocale);
+        // Android falls back to the default strings when the app has none for this locale.
+        return this.application.createConfigurationContext(configuration).getResources().getString(labelRes);
     }
     
     private String getAppVersionCode() {
